Response bodies are always decoded with the encoding the caller chose for the request, or UTF-8 when none was given, whatever the server says about its own reply. A server that answers with a Content-Type declaring some other charset, such as ISO-8859-1, has its text silently garbled: accented characters turn into replacement characters. Successful responses should be decoded with the charset the server declares in its Content-Type. The current behaviour should stay when the server names no charset or names one the device cannot decode. Requests themselves should go out exactly as today.

Today the last step of a successful exchange in send() collects the response into a ByteArrayOutputStream. It then turns the bytes into a String with out.toString(encoding == null ? "UTF-8" : encoding). That encoding is the one the caller passed for the request. It is the same value used to build the body and the Content-Type request header. Nothing about the response is consulted. The server's Content-Type, which is where HTTP says the charset of the body lives, is never read.

The request encoding and the response encoding are different things, so this is a real gap and not just a style issue. A caller that posts a form in UTF-8 to a server that answers with "text/plain; charset=ISO-8859-1" gets its reply decoded as UTF-8. For example, a reply whose body is the single byte 0xE9 decodes under the present line to the replacement character U+FFFD, because 0xE9 on its own is not valid UTF-8. Once the server's declared charset is honoured, the same reply decodes to "é". Callers of the three entry points hand the result straight on as the body, so they have no chance to re-decode it themselves. The bytes are gone by the time they see the String.

The fix belongs in send(), at the single place where the body becomes text. I will add a small private helper that takes the response Content-Type and the request encoding and returns the charset name to decode with. I keep it as a pure function of two strings rather than passing the connection in, so that it can be exercised directly without a network. send() calls it with conn.getContentType(), which the standard URLConnection already provides. That call is made after getResponseCode(), so the headers are available.

The helper splits the Content-Type on ";" and looks at each parameter. It skips anything without an "=" (the media type itself, such as "text/html") and anything whose name is not "charset", compared case-insensitively as HTTP requires. The value may legally be quoted, as in charset="ISO-8859-1", so surrounding double quotes are stripped. The name is then checked with Charset.isSupported. If the runtime supports it, that name is used. Otherwise the helper falls back to what the code does today: the request encoding, or UTF-8 when that is null.

Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, such as a value containing spaces or a stray bracket. A server should not be able to turn a good 2xx response into a status -1 result just by sending a malformed parameter. The helper therefore catches that exception and treats the name like a missing one. An empty value after stripping quotes is also treated as missing. Only the first charset parameter is considered. A second one would be malformed anyway, and the first is what most clients honour.

I considered simply preferring the server charset and letting out.toString fail for unknown names. The existing catch would then turn that into ResponseData(-1, null, "-1"). That would make responses that work today start failing whenever a server declares something exotic, which is a regression for no gain. Falling back keeps every response that decodes today decoding exactly as before, unless the server explicitly names a supported charset.

The fallback "UTF-8" now appears in three spots: charset() for request bodies, the new helper, and previously the inline expression in send(). I will pull it into a DEFAULT_ENCODING constant next to TIMEOUT_MS so the request and response sides cannot drift apart. charset() keeps its behaviour. A null encoding still means UTF-8 when encoding request bodies, so sendRequest with a String value produces the same bytes as before.

Consider a second example where nothing should change: a response with Content-Type "application/json" and a caller encoding of null. Under the present line the body is decoded as UTF-8. The helper finds no charset parameter and returns the fallback, which is also UTF-8. A response with no Content-Type at all, where getContentType() returns null, likewise falls back directly. With "application/json; charset=utf-8" and caller encoding "UTF-8", the helper returns "utf-8", which names the same charset, so the output is identical.

There is one edge where the outcome improves rather than staying identical. With an encoding that URLEncoder rejects, form() already returns null and the request goes out as a GET. The present out.toString(encoding) then throws UnsupportedEncodingException and the result is status -1. If the server declares a supported charset, the body is now decoded with it and returned with the real status code. If it declares none, the bad encoding is still used and the result is still -1 as before. This seems like the right direction and it follows directly from honouring the server's charset.

Nothing changes for non-2xx answers. They still return ResponseData(code, null, String.valueOf(code)) without reading any body, so the helper is never reached there. The request side is untouched as well: headers, the POST/GET choice, the request Content-Type with "; charset=" + encoding, and the timeouts all stay as they are. The three entry points keep their signatures, so HttpTask's calls compile and behave the same apart from the decoding of the reply.

Two comments state the old behaviour in a way that is now incomplete. The header comment describes what send() reports, and the class Javadoc says the body is returned for 2xx answers. Both will say how that body is decoded, so nobody assumes it follows the request encoding. The helper gets its own Javadoc with a quoted example so the handling of quotes is documented.

A test of the helper should pin down several cases. A plain "text/html" with a null encoding gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1 regardless of the encoding passed. A quoted "charset=\"ISO-8859-1\"" and an upper-case "CHARSET=iso-8859-1" are both recognised. An unknown or illegal name such as "charset=no such thing" falls back to the encoding passed in. A null Content-Type falls back too. An end-to-end test against a local server returning 0xE9 with an ISO-8859-1 Content-Type should yield "é" for the body.

@@ -1,7 +1,9 @@
 /*
  * Does the blocking HTTP exchange for HttpTask over HttpURLConnection. The entry points turn their
  * input into a body and content type, and send() posts that body or, when it is null, makes a
- * plain GET. send() reports its outcome as a ResponseData instead of throwing.
+ * plain GET. send() reports its outcome as a ResponseData instead of throwing. A 2xx body is
+ * decoded with the charset named in the response's Content-Type, or with the request encoding
+ * when the server names none it can use.
  */
 package com.zennorel.android.sdk.utils.http;
 
@@ -17,7 +19,8 @@
 
 /**
  * Sends HttpTask's requests: a single value goes as the POST body, key/value pairs as a form
- * POST, and a request without any parameters is a GET. The body is returned for 2xx answers.
+ * POST, and a request without any parameters is a GET. The body is returned for 2xx answers,
+ * decoded with the charset the server declares.
  */
 final class RequestSender {
 
@@ -25,6 +28,11 @@
      * Used for both the connect and the read timeout, so one request can wait up to about 20 s.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Used when the caller gives no encoding, for request bodies and for responses alike.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     private RequestSender() {
     }
@@ -51,7 +59,7 @@
 
     private static java.nio.charset.Charset charset(String encoding) {
         // A null encoding falls back to UTF-8.
-        return java.nio.charset.Charset.forName(encoding == null ? "UTF-8" : encoding);
+        return java.nio.charset.Charset.forName(encoding == null ? DEFAULT_ENCODING : encoding);
     }
 
     private static byte[] form(String[] keys, String[] values, String encoding) {
@@ -74,6 +82,39 @@
             return null;
         }
         return sb.toString().getBytes(charset(encoding));
+    }
+
+    /**
+     * Returns the charset to decode a response with: the charset parameter of the response's
+     * Content-Type when it names one this runtime supports, else the request encoding, else
+     * UTF-8. "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1.
+     */
+    private static String responseCharset(String contentType, String encoding) {
+        String fallback = encoding == null ? DEFAULT_ENCODING : encoding;
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (java.nio.charset.IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            // Only the first charset parameter counts.
+            return fallback;
+        }
+        return fallback;
     }
 
     private static ResponseData send(String url, byte[] body, String contentType, String encoding,
@@ -112,7 +153,9 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return new ResponseData(code, out.toString(encoding == null ? "UTF-8" : encoding), String.valueOf(code));
+            // The server's declared charset wins over the request encoding.
+            return new ResponseData(code, out.toString(responseCharset(conn.getContentType(), encoding)),
+                    String.valueOf(code));
         } catch (Exception e) {
             // Any failure, from a bad URL to a timeout, becomes status -1 with no body.
             return new ResponseData(-1, null, "-1");
